The preference fragment that drives sport notifications repeats itself. Each preference key is spelled out as a bare string in more than one spot. The rule that turns a sport name into a messaging topic name, with spaces replaced by underscores, is written twice: once for subscribing and once for unsubscribing. The decision about whether sport topics should be on or off is buried inside the change listener.

Please tidy this so each key, the topic naming rule and the on/off decision are stated once. That way they cannot drift apart the next time someone touches them. Behaviour must stay exactly as it is today.

Today the change listener in onCreate compares the incoming key against "pref_busqueda", "pref_deportes", "pref_notificaciones" and "pref_deppref", and it reads some of the same keys back with getString and getBoolean. Each key therefore appears as a literal in at least two places: the comparison and the read. activarNotDeportes reads "pref_deportes" again. A typo in any one of these copies would compile fine and silently break the sync, so I want each key named once as a private constant. They stay private and keep the exact same string values, so nothing stored in SharedPreferences or declared in the preferences XML is affected.

The second duplication is the topic naming. activarNotDeportes builds arrdeportes[Integer.parseInt(...)-1].replaceAll(" ","_") and desactivarNotDeportes builds arrdeportes[i].replaceAll(" ","_"). Subscribing and unsubscribing only pair up if both sides produce the same topic string for the same sport. At the moment that holds only because two separate expressions happen to agree. I want one small static helper, topicDeporte, that takes a 0-based position and returns the topic name. Both methods then call it, and the place that converts the 1-based stored value stays visible at the call site as the "-1".

Third, the listener holds the rule "subscribe only when both pref_notificaciones and pref_deppref are true, otherwise unsubscribe from everything" inline, inside an anonymous class. I want that rule in its own private method, sincronizarNotDeportes, next to the two topic methods. The listener then only decides which keys matter. The explanatory comment moves with the rule. I am not making it public because nothing outside the fragment needs it, and activarNotDeportes and desactivarNotDeportes keep their public signatures in case anything else calls them.

I considered folding the key check itself into a helper too. Three equals calls read clearly enough, though. I also keep key.equals(CONSTANT) rather than flipping it to CONSTANT.equals(key), because flipping would change what happens on a null key, and this should be a pure refactor.

While touching activarNotDeportes, the toArray(new String[0]) copy followed by an index loop is only there to walk the set, so a for-each over the Set does the same job. The array from toArray follows the set's iterator order, so the subscription calls are issued in the same order as before. A missing set still subscribes to nothing, and desactivarNotDeportes still runs first.

Take a stored selection of {"3"} with both switches on, where the third entry of R.array.deportes is something like "Tenis de mesa". Today the listener sees key "pref_deppref", both getBoolean calls return true, and activarNotDeportes unsubscribes every sport and then subscribes "Tenis_de_mesa". After the change the listener calls sincronizarNotDeportes, which makes the same getBoolean checks, and activarNotDeportes subscribes topicDeporte(2), which is also "Tenis_de_mesa". Now switch pref_notificaciones off. Before and after, the else branch runs and unsubscribes every sport's topic by index from 0 to arrdeportes.length - 1.

Edge cases stay where they were. A non-numeric stored sport value still makes Integer.parseInt throw, and a value of "0" or one beyond the array length still fails on the array index, now inside topicDeporte rather than inline. The pref_busqueda branch is untouched apart from using the constant, so a non-numeric search value still throws in parseInt and its comment stays accurate. The field comment on arrdeportes says both topic methods index it. After the change it is topicDeporte that indexes it, so I reword that comment while keeping its warning that neither topic method may run before onCreate has filled the array.

A test should pin down three things. The topic name for an entry containing spaces must be identical when subscribing and unsubscribing. The stored value "1" must map to the first array entry. Every combination of the two switches other than both true must lead only to unsubscriptions.

@@ -19,9 +19,14 @@
 import java.util.Set;
 
 public class PreferenciasFragment extends PreferenceFragment {
+    private static final String PREF_BUSQUEDA = "pref_busqueda";
+    private static final String PREF_DEPORTES = "pref_deportes";
+    private static final String PREF_NOTIFICACIONES = "pref_notificaciones";
+    private static final String PREF_DEPPREF = "pref_deppref";
+
     /**
-     * Sport names loaded in onCreate; both topic methods index it, so neither may run before
-     * onCreate has filled it.
+     * Sport names loaded in onCreate; topicDeporte indexes it, so neither topic method may run
+     * before onCreate has filled it.
      */
     private static String[] arrdeportes;
     //SharedPreferences solo guarda una referencia débil al oyente: lo retiene el fragment
@@ -38,21 +43,14 @@
                     @Override
                     public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
                         Log.d("JCP....", " modif " + key);
-                        if (key.equals("pref_busqueda")) {
+                        if (key.equals(PREF_BUSQUEDA)) {
                             // The preference holds the number as a string (default "1"); a
                             // non-numeric value makes parseInt throw inside the listener.
-                            TablonActivity.cambiarTitBusqueda(Integer.parseInt(prefs.getString("pref_busqueda", "1")),
+                            TablonActivity.cambiarTitBusqueda(Integer.parseInt(prefs.getString(PREF_BUSQUEDA, "1")),
                                     PreferenciasFragment.this.getResources().getString(R.string.buscar));
                         }
-                        if ((key.equals("pref_deportes"))||(key.equals("pref_notificaciones"))||(key.equals("pref_deppref"))){
-                            // Topics are only subscribed when both switches are on; any other
-                            // combination unsubscribes from every sport.
-                            if ((prefs.getBoolean("pref_notificaciones",false))&&(prefs.getBoolean("pref_deppref",false)))
-                                activarNotDeportes(prefs);
-                            else
-                                desactivarNotDeportes(prefs);
-
-                        }
+                        if ((key.equals(PREF_DEPORTES))||(key.equals(PREF_NOTIFICACIONES))||(key.equals(PREF_DEPPREF)))
+                            sincronizarNotDeportes(prefs);
                     }
                 });
     }
@@ -70,6 +68,25 @@
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
     }
 
+    /**
+     * Topics are only subscribed when both switches are on; any other combination unsubscribes
+     * from every sport.
+     */
+    private void sincronizarNotDeportes(SharedPreferences prefs) {
+        if ((prefs.getBoolean(PREF_NOTIFICACIONES,false))&&(prefs.getBoolean(PREF_DEPPREF,false)))
+            activarNotDeportes(prefs);
+        else
+            desactivarNotDeportes(prefs);
+    }
+
+    /**
+     * Topic name for the sport at the given 0-based position of arrdeportes, with spaces
+     * replaced by underscores.
+     */
+    private static String topicDeporte(int indice) {
+        return arrdeportes[indice].replaceAll(" ","_");
+    }
+
 
 
 
@@ -80,11 +97,10 @@
      */
     public void activarNotDeportes(SharedPreferences prefs){
         desactivarNotDeportes(prefs);
-        Set<String> pref_deportes=prefs.getStringSet("pref_deportes",null);
+        Set<String> pref_deportes=prefs.getStringSet(PREF_DEPORTES,null);
         if (pref_deportes!=null) {
-            String[] arrpref_deportes =pref_deportes.toArray(new String[0]);
-            for (int i=0;i<arrpref_deportes.length;i++)
-                FirebaseMessaging.getInstance().subscribeToTopic(arrdeportes[Integer.parseInt(arrpref_deportes[i])-1].replaceAll(" ","_"));
+            for (String valor : pref_deportes)
+                FirebaseMessaging.getInstance().subscribeToTopic(topicDeporte(Integer.parseInt(valor)-1));
         }
     }
 
@@ -95,7 +111,7 @@
      */
     public void desactivarNotDeportes(SharedPreferences prefs){
         for (int i=0;i<arrdeportes.length;i++)
-            FirebaseMessaging.getInstance().unsubscribeFromTopic(arrdeportes[i].replaceAll(" ","_"));
+            FirebaseMessaging.getInstance().unsubscribeFromTopic(topicDeporte(i));
     }
 
 }
